The camp test helpers can hang a run forever, and when they fail they give no clue why. `cursorTo`, the hint-closing in `attack` and the cursor walk in `pick` press keys in loops with no bound. A tile the cursor cannot reach, or a list that ignores DOWN, keeps pressing until the build is killed.

Every key loop in these helpers should give up after a sensible number of presses. Every failure of a helper, whether a give-up or a wait that ran out, should say what it was waiting for and what the game showed at that moment.

The helpers do two kinds of waiting. The first goes through `waitFor` with a `Condition`. That is how `toMap`, `toFirstMap`, `toCampMenu`, the first half of `pick`, `pressForNotice`, `formText`, `command` and `backInGame` wait. The second is a plain Java loop that presses a key and re-reads game state, as in `cursorTo`, the hint loop inside `attack` and the DOWN loop at the end of `pick`. Those loops have no exit except success.

In `cursorTo` the loop runs while `g.startX != x || g.startY != y` or a kind-7 hint is up. Each turn either presses FIRE on the hint or presses the arrow toward the target. Suppose the target is off the map, or the map stops taking arrow keys because the game went to another screen. The cursor then stays put and the loop presses the same arrow again and again. The map probably clamps the cursor at its edge. Under that assumption, `cursorTo(-1, 3)` from (1, 3) presses LEFT once to reach (0, 3) and then presses LEFT with no end. Nothing in the test fails; the run just stops making progress.

`pick` has the same shape. Once it has the list and the label's index, `while (list.optionId != index) press(DOWN);` runs until the cursor lands. Several things leave `optionId` short of the index forever: a list that does not wrap while its cursor already sits below the entry, a list that closed under the loop, or a hint drawn over it. The existing `index < 0` check catches a missing label, but not a present label the cursor never reaches.

In `attack`, the `while (menu() != null && menu().kind == 7) press(FIRE);` loop before the forecast and before the fight is only unbounded in theory. Still, a hint that never closes on FIRE would keep it going forever too.

The `waitFor` calls are probably bounded by `GameRun` already, most likely by failing with an assertion once a timeout passes. I still have to check that. Even if it does, such a failure knows nothing about the helper that called it. From a stack trace alone, a timed-out `toCampMenu` looks just like a timed-out `backInGame`. Neither says whether the game sat in phase 11 at script step 20 instead of 21, or whether a notice nobody closed was on screen. The file already has `describe()`, which names the scene and, for an `OptionMenu`, its kind and lines. No helper here uses it, yet that is exactly the text a failure needs.

I want three things. First, one limit, `KEY_LIMIT`, for the loops whose needed key count is not known in advance. Second, a snapshot of what the game shows, for failure messages. Third, a thin wrapper around `waitFor` that keeps its behaviour on success and adds context on failure.

The snapshot, `situation()`, starts from `describe()`, or from "no screen" if `screen()` is null. When there is a battle map it adds `phase`, `state`, `scriptStep` and the cursor `startX`/`startY`, the same fields `toMap`, `toCampMenu` and `cursorTo` test. When the phone shows a `Form` whose first item is a `StringItem`, it adds that text too. This mirrors how `formText` and `command` read the paid-item form. That last part matters for `formText`, `command` and `backInGame`, whose waits are about the form and not the canvas. The snapshot only reads state and never presses a key, so building a message cannot disturb the game it describes.

`stuck(what)` builds the `AssertionError`, "gave up on <what>; the game shows <situation>". `await(what, condition)` calls `waitFor` and, when that throws an `AssertionError`, throws `stuck(what)` with the original error set as its cause through `initCause`. `initCause` is legal here because the String constructor sets no cause. I catch only `AssertionError` on purpose. A different exception out of `waitFor` or out of a condition still reaches the test untouched, so nothing a caller sees today changes apart from the failure text. On success `await` returns exactly when `waitFor` would.

Every `waitFor` in the helpers then becomes `await` with a short description, such as "the battle map idle in phase 11 at script step 21", "the camp menu", "a notice from " + panel, or "the form to take " + label. The anonymous conditions stay as they are. The tests keep calling `waitFor` directly, which is fine because `await` is an addition and not a replacement of `waitFor`.

For `cursorTo` I count every key, arrows and closed hints alike. The loop fails once the count reaches `KEY_LIMIT`, set to 200. That is probably well above any walk across a chapter map plus the hints that can pop up on the way. Using the earlier example, `cursorTo(-1, 3)` now presses 200 keys and then fails with "gave up on the cursor reaching (-1, 3) after 200 keys". The message carries the map's phase, state and cursor (0, 3). A valid target such as (5, 4) from (1, 3) takes five arrows and behaves exactly as before.

I considered a stall check that fails on the first arrow which leaves the cursor where it was. It would fail sooner, but I cannot be sure every arrow takes effect on the very press that sends it. A single ignored frame would then turn into a false failure. The plain limit is slower to trip but cannot misfire on a reachable tile.

`pick` can use a tighter bound than `KEY_LIMIT`, because each DOWN moves one entry. Even with wrap-around, any entry is at most `lines.length - 1` presses away. So the loop fails when the count reaches `lines.length`, or as soon as `menu()` is no longer the list it started with. A three-entry list that ignores DOWN now fails after three presses, with the label, the lines and the scene in the message. Before, it spun forever. A list that works needs at most two presses and never reaches the check.

The hint loop in `attack` moves into `closeHints(next)`, which presses FIRE while a kind-7 panel is up and fails at `KEY_LIMIT`. `attack` calls it with "the forecast" and then "the fight", and keeps the same single FIRE after each call. `cursorTo` keeps its own interleaved loop, because there closing a hint and moving the cursor share one count.

The edge cases are simple. When `lines` is empty, `index` is already below zero and the existing check throws first. When `game()` is null, `situation()` just leaves out the map part. The `describe()` text is unchanged, in case a test prints it. `toCamp` still calls `toMap` before each key of `WIN_CODE`, so a key swallowed by a line or hint is still ruled out as before.

A test for this would drive `cursorTo` at a tile outside the first map and expect an `AssertionError` mentioning the target. It would also call `pick` with a label that is present and expect a normal return. Beyond that, the existing camp tests, in their unchanged form, already exercise every wrapped wait on its success path.

@@ -15,9 +15,12 @@
     /** The chapter-win code 1248124821 as a user types it on the battle map. */
     static final int[] WIN_CODE = {UP, DOWN, LEFT, RIGHT, UP, DOWN, LEFT, RIGHT, DOWN, UP};
 
+    /** The most keys a helper presses in one loop before it gives up on a game that does not answer. */
+    static final int KEY_LIMIT = 200;
+
     /** Dismisses dialogue lines and hints (kind-7 panels) until the battle map itself has the keys. */
     static void toMap() throws Exception {
-        waitFor(new Condition() {
+        await("the battle map idle in phase 11 at script step 21", new Condition() {
             public boolean holds() throws Exception {
                 // Hints are closed, and only those kind-10 notices whose timer is -1. The && binds
                 // before the ||.
@@ -34,7 +37,7 @@
     static void toFirstMap() throws Exception {
         toTitle(false);
         press(SOFT_LEFT); // New game
-        waitFor(new Condition() {
+        await("the chapter list with Map 0", new Condition() {
             public boolean holds() {
                 return menu() != null && menu().lines != null && Arrays.asList(menu().lines).contains("Map 0");
             }
@@ -57,7 +60,7 @@
 
     /** After the chapter's win: dismisses its closing lines until the camp menu shows. */
     static void toCampMenu() throws Exception {
-        waitFor(new Condition() {
+        await("the camp menu", new Condition() {
             public boolean holds() throws Exception {
                 if (menu() != null && (menu().kind == 7 || menu().kind == 10 && menu().timer == -1)) {
                     press(FIRE);
@@ -68,12 +71,19 @@
         });
     }
 
-    /** Dismisses hints, then moves the map cursor to the tile (x, y) with the arrow keys. */
+    /** Dismisses hints, then moves the map cursor to the tile (x, y) with the arrow keys; fails after KEY_LIMIT keys. */
     static void cursorTo(int x, int y) throws Exception {
         BattleScreen g = game();
+        // Every key counts, arrows and hints closed alike, so a tile the cursor cannot reach (off
+        // the map, or keys the map ignores) fails instead of pressing forever.
+        int keys = 0;
         // The loop also goes on at the target tile while a hint is still up, so it ends with the
         // map holding the keys.
         while (g.startX != x || g.startY != y || menu() != null && menu().kind == 7) {
+            if (keys == KEY_LIMIT) {
+                throw stuck("the cursor reaching (" + x + ", " + y + ") after " + keys + " keys");
+            }
+            keys++;
             if (menu() != null && menu().kind == 7) {
                 press(FIRE);
             } else {
@@ -92,16 +102,14 @@
         // Two rounds of fire: the first shows the forecast, the second starts the fight. Hints are
         // cleared before each.
         for (int i = 0; i < 2; i++) { // the forecast, then the fight
-            while (menu() != null && menu().kind == 7) {
-                press(FIRE);
-            }
+            closeHints(i == 0 ? "the forecast" : "the fight");
             press(FIRE);
         }
     }
 
     /** Moves the cursor of the list menu shown to the entry {@code label} and confirms it. */
     static void pick(String label) throws Exception {
-        waitFor(new Condition() {
+        await("a list menu to pick " + label, new Condition() {
             public boolean holds() throws Exception {
                 if (menu() != null && menu().kind == 7) {
                     press(FIRE); // a tutorial hint that popped up
@@ -115,7 +123,14 @@
         if (index < 0) {
             throw new AssertionError(label + " is not in " + Arrays.asList(list.lines));
         }
+        // Each DOWN moves the cursor one entry, so reaching any entry takes fewer presses than the
+        // list has entries. More means the list ignores the key; another menu means it closed.
+        int keys = 0;
         while (list.optionId != index) {
+            if (menu() != list || keys == list.lines.length) {
+                throw stuck("the entry " + label + " in " + Arrays.asList(list.lines) + " after " + keys + " keys");
+            }
+            keys++;
             press(DOWN);
         }
         press(FIRE);
@@ -136,7 +151,7 @@
         // again.
         final Screen panel = screen().scene;
         press(key);
-        waitFor(new Condition() {
+        await("a notice from " + panel, new Condition() {
             public boolean holds() {
                 // Only a notice owned by this panel counts.
                 return menu() != null && menu().kind == 10 && menu().owner == panel;
@@ -144,7 +159,7 @@
         });
         String text = notice();
         press(SOFT_RIGHT);
-        waitFor(new Condition() {
+        await("the panel " + panel + " back after its notice", new Condition() {
             public boolean holds() {
                 return screen().scene == panel;
             }
@@ -159,7 +174,7 @@
 
     /** Waits for the paid-item form to show an offer or an answer (not "sending") and returns its text. */
     static String formText() throws Exception {
-        waitFor(new Condition() {
+        await("the paid-item form to show an offer or an answer", new Condition() {
             public boolean holds() {
                 // Waits while the form's first item still shows the sending text.
                 return shown() instanceof ProgressForm && ((Form) shown()).size() > 0
@@ -185,7 +200,7 @@
             Command command = (Command) list.elementAt(i);
             if (command.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(form)).commandAction(command, form);
-                waitFor(new Condition() { // the form's thread takes the command: it sends, or it leaves
+                await("the form to take " + label, new Condition() { // the form's thread takes the command: it sends, or it leaves
                     public boolean holds() {
                         return shown() != form || !((StringItem) ((Form) form).get(0)).getText().equals(before);
                     }
@@ -210,7 +225,7 @@
 
     /** Waits until the game's canvas is back on the phone and running. */
     static void backInGame() throws Exception {
-        waitFor(new Condition() {
+        await("the game's canvas back and running", new Condition() {
             public boolean holds() {
                 // The canvas is on the display and the game is not paused.
                 return shown() == screen() && !GameScreen.paused;
@@ -226,4 +241,47 @@
         }
         return String.valueOf(o);
     }
+
+    /** What the phone shows now, for a failure message: the scene, the battle map's counters and cursor, and any form's text. */
+    static String situation() {
+        StringBuffer text = new StringBuffer(screen() == null ? "no screen" : describe());
+        BattleScreen g = screen() == null ? null : game();
+        if (g != null) {
+            text.append("; map phase=").append(g.phase).append(" state=").append(g.state)
+                    .append(" scriptStep=").append(g.scriptStep)
+                    .append(" cursor=(").append(g.startX).append(", ").append(g.startY).append(")");
+        }
+        Displayable d = shown();
+        if (d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof StringItem) {
+            text.append("; form: ").append(((StringItem) ((Form) d).get(0)).getText());
+        }
+        return text.toString();
+    }
+
+    /** The failure for a helper that gave up on {@code what}, with what the game shows at that moment. */
+    static AssertionError stuck(String what) {
+        return new AssertionError("gave up on " + what + "; the game shows " + situation());
+    }
+
+    /** Waits as waitFor does; a wait that fails says what it waited for and what the game showed instead. */
+    static void await(String what, Condition condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            // Only assertion failures get the context; any other exception reaches the test as is.
+            AssertionError failure = stuck(what);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Closes the tutorial hints (kind-7 panels) shown now, one FIRE each, before {@code next}; fails after KEY_LIMIT keys. */
+    static void closeHints(String next) throws Exception {
+        for (int keys = 0; menu() != null && menu().kind == 7; keys++) {
+            if (keys == KEY_LIMIT) {
+                throw stuck("closing the hints before " + next + " after " + keys + " keys");
+            }
+            press(FIRE);
+        }
+    }
 }
